The date field accepts any calendar date from year 0 to 9999. Screens that need a bounded date, such as an end date that must not fall before a start date or a visit date that must not lie in the future, must check the result themselves after the fact. The field should let a caller give an optional earliest and latest allowed date. Out-of-range dates should be treated the same way as unreadable text: typed text is dropped as usual, a pick is refused with the usual error, and validation reports it. The picker should open inside the range.

Today `parseInput` accepts any parse whose day lies in 1..31, month in 0..11 and year in 0..9999. Nothing else limits the value. The picker's `onDateSet` writes whatever date was chosen straight into `date` and calls `resetText`. So the widget has no idea of an allowed range. Probably every caller that needs one compares dates on its own and reports the error through a different channel from the field's own `setError`.

I want one public call that takes an optional lower and upper bound, `setDateRange(min, max)`. Either bound may be null or an unset `CalendarDate`, meaning no limit on that side. The bounds live in two fields, `minDate` and `maxDate`, which start null, so a field that never gets a range behaves exactly as it does now. I compare dates with a small static `compareDates` that looks at `year`, then `month`, then `day`. These are the same fields `parseInput` already reads as numbers. `isWithinRange` applies whichever bounds are set, and `hasBound` handles the null-or-unset test.

The check goes into the existing range condition in `parseInput` as one more `||` term, `!isWithinRange(date)`. That way an out-of-range date follows the same path as an impossible one. Focus loss resets it, the button tap resets it before opening the picker, `getDate` resets it, and `validateDate` shows `StringRes.invalidValue`. I prefer this over a separate error message because the file already treats "not acceptable" as one case, and callers like `validateDate(valid, true)` rely on that single false result.

The picker needs its own guard because `onDateSet` bypasses `parseInput`. If the chosen date falls outside the range, I keep the current `date`, skip `resetText`, and set the `invalidValue` error on the text. Silently accepting the pick would defeat the bound. Silently ignoring it would leave the user guessing. Related to this, `resolveDate` opens an empty field on today. When today lies before `minDate` or after `maxDate`, it now opens on that bound instead, so the user does not start outside the allowed dates. A filled field still opens on its own `date`.

A gap remains for dates set from code. `setDate(CalendarDate)`, `setToToday` and `restoreState` call `resetText`, which clears `dateChanged`, so `parseInput` returns true without looking at the value. I leave those setters alone, because a caller restoring saved state should get back exactly what it saved. Instead, `validateDate` checks `isWithinRange(date)` in its non-empty branch and reports `invalidValue`, with focus if requested. Calling `setDateRange` also does not revalidate the current value; the next `validateDate` does that. An inverted range with min after max makes every non-empty date invalid. That is the caller's mistake and I do not try to correct it.

Example: with min set to year 2024, month 0, day 1 and the user typing text that parses to year 2023, month 11, day 31, the present lines pass all three range checks, store the date and return true. With the new lines, `compareDates` sees 2023 < 2024 and returns -1, so `parseInput` returns false. Focus loss then clears the field, while a `validateDate` call made before that shows `invalidValue`. With no bounds set, the same input is accepted exactly as before.

A second example: max is set to today and the field is empty. Tapping the button opens the picker on today, as it does now. If the user picks tomorrow, the present code stores it. The new code leaves the field empty and shows the error.

Tests should cover these cases. A date on a bound is accepted, since the comparison is strict. A date one day past it is refused, both when typed and when picked. With null or unset bounds nothing changes. `validateDate` fails for a programmatically set out-of-range date. An empty field, when not required, still validates regardless of the bounds, because `isWithinRange` is only applied to non-empty dates in that branch.

@@ -50,6 +50,10 @@
 	 */
 	private boolean dateChanged;
 
+	/** Optional inclusive bounds; null or unset means no limit on that side. */
+	private CalendarDate minDate = null;
+	private CalendarDate maxDate = null;
+
 	public EditTextDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(LayoutRes.editTextDate, this, true);
@@ -135,7 +139,14 @@
 									int dayOfMonth) {
 								// The picker's month is zero-based, matching the 0..11 range
 								// parseInput accepts.
-								date = new CalendarDate(year, monthOfYear, dayOfMonth);
+								CalendarDate picked = new CalendarDate(year, monthOfYear, dayOfMonth);
+								// A pick outside the allowed range keeps the current date and
+								// shows the error instead.
+								if (!isWithinRange(picked)) {
+									setError(context.getString(StringRes.invalidValue));
+									return;
+								}
+								date = picked;
 								resetText();
 							}
 						},
@@ -155,8 +166,30 @@
 	}
 
 	private CalendarDate resolveDate() {
-		// An empty field opens the picker on today.
-		return isDateEmpty() ? DateUtils.today() : date;
+		// An empty field opens the picker on today, moved onto the nearest bound when today falls
+		// outside the allowed range.
+		if (!isDateEmpty()) return date;
+		CalendarDate today = DateUtils.today();
+		if (hasBound(minDate) && compareDates(today, minDate) < 0) return minDate;
+		if (hasBound(maxDate) && compareDates(today, maxDate) > 0) return maxDate;
+		return today;
+	}
+
+	private static boolean hasBound(CalendarDate bound) {
+		return bound != null && !bound.isUnset();
+	}
+
+	private static int compareDates(CalendarDate a, CalendarDate b) {
+		if (a.year != b.year) return a.year < b.year ? -1 : 1;
+		if (a.month != b.month) return a.month < b.month ? -1 : 1;
+		if (a.day != b.day) return a.day < b.day ? -1 : 1;
+		return 0;
+	}
+
+	private boolean isWithinRange(CalendarDate d) {
+		if (hasBound(minDate) && compareDates(d, minDate) < 0) return false;
+		if (hasBound(maxDate) && compareDates(d, maxDate) > 0) return false;
+		return true;
 	}
 
 	private void clearErrorAndNotify() {
@@ -217,10 +250,11 @@
 			}
 		} else {
 			// Month is zero-based (0..11); day is checked only against 1..31, not against the
-			// length of its month.
+			// length of its month. A date outside the optional range counts as invalid too.
 			if (date.day < 1 || date.day > 31
 					|| date.month < 0 || date.month > 11
-					|| date.year < 0 || date.year > 9999) {
+					|| date.year < 0 || date.year > 9999
+					|| !isWithinRange(date)) {
 				return false;
 			} else {
 				if (valueChanged) resetText();
@@ -299,10 +333,24 @@
 				setError(null);
 				return true;
 			}
+		} else if (!isWithinRange(date)) {
+			// Dates set from code skip parseInput, so the range is checked here as well.
+			setError(context.getString(StringRes.invalidValue));
+			if (setFocus) requestFocus();
+			return false;
 		} else {
 			setError(null);
 			return true;
 		}
+	}
+
+	/**
+	 * Limits the accepted dates to min..max, both inclusive. Either bound may be null or unset to
+	 * leave that side open. The current date is checked on the next validateDate.
+	 */
+	public void setDateRange(CalendarDate min, CalendarDate max) {
+		minDate = min;
+		maxDate = max;
 	}
 
     @Override
